The net can be told that the receive channel has recovered while the channel is still losing data. After a buffer overflow, the next matching signal is dropped because the overflow is still pending, yet it triggers the no-error message. The net must keep an error state until a matching signal has been stored completely. A signal that itself overflows must not be preceded by the all-clear. If a settings mismatch is reported while an overflow is pending, the next matching signal should bring the overflow message back. Storage, echo, message texts and error codes stay as they are.

The matching branch of receiveSignal does two things in an order that does not hold up. It first looks at m_error, and if the last message was an error it builds a message with the text for uart.no.error and sends it to the net. Only after that does it check m_errorCode to decide whether the signal can be stored at all. The all-clear therefore rests on the settings matching, and not on the data having arrived.

That is fine for a mismatch, because matching settings are exactly what cures one. It is wrong for an overflow. The code set by an overflow is sticky: the class comment says it blocks storage and makes read throw until getErrorCode clears it. A matching signal does nothing to cure that, so it is no evidence of recovery.

Take a buffer with room for two more bytes and a matching signal carrying five. Under the present lines two bytes are stored, the third put throws, m_errorCode becomes BUFFER_OVERRUN and the overflow message goes out. Now a second matching signal with one byte arrives before anyone calls getErrorCode. m_error is set and presumably answers true to hasError, so the net receives the no-error message. Then the check on m_errorCode fails and the byte is dropped. A third signal is dropped with no message at all, since the last message is now the all-clear.

With the new order the first signal behaves the same: two bytes stored, one overflow message. The second signal finds m_errorCode set and the overflow already reported, so it is dropped and nothing is sent. The net keeps showing the overflow, which is the truth. Once getErrorCode has been called and there is room, the next matching signal is stored in full and only then does the all-clear go out.

There is a second, smaller form of the same fault. Suppose getErrorCode has been called but nobody has drained the buffer, so it is still full. A matching one-byte signal today sends the all-clear first, fails its first put, and sends the overflow message straight after. The net sees a recovery that never happened. Sending the all-clear after the loop has finished without an exception removes this too, and here the same input yields the overflow message alone.

The simplest repair would be to add a check of m_errorCode to the condition that guards the all-clear. That handles the dropped signal but leaves the false recovery just described, because the code has already been reset by then. Tying the message to the completed store covers both with one rule, so I prefer moving it.

I also considered sending the all-clear from getErrorCode itself, since that is where the sticky code is reset. I decide against it. The call has no signal at hand and so no timestamp for the message, and resetting the code does not show that data can be stored again, as the full buffer shows. Today the recovery is announced on a matching signal, and I keep that; getErrorCode only gets a comment saying so.

Mismatches add one more case. A mismatching signal can arrive while an overflow is pending, and its message then replaces the overflow message as the last thing the net was told. If the following signal matches, the present code sends the all-clear. If I merely suppressed that, the net would go on naming a wrong baud rate or parity although the settings now agree and the real obstacle is the overflow. So in that situation the overflow message should be sent again.

To do that without repeating the message for every dropped signal, the channel has to know whether the last message was the overflow. NetStateMessage is only asked hasError here, and comparing message texts taken from a resource bundle would be fragile. A boolean beside m_error, m_overrunReported, is enough. It becomes true with the overflow message and false with either of the other two.

The two fields must never drift apart, so every send goes through one private method that sets both and then calls m_net.sendError. That is why the mismatch branch is touched as well: its message keeps the same level, name, text and reason, and it just records that the overflow is no longer what the net shows. The fields are set before the send, as m_error is today, so a call that comes back in from the net finds the current state.

The storing loop moves into a method of its own, because it now has two distinct endings: leave after reporting the overflow, or run through and report recovery. A return inside the catch expresses that more clearly than a break followed by a test of m_errorCode. Bytes stored before the overflow still stay in the buffer and the rest of that signal is still discarded. The all-clear helper keeps the old condition on m_error, so a channel that has never had an error still sends nothing on success.

Echo stays as it is. It still runs only when no overflow was pending on entry, and it still forwards the whole signal even if part of it was lost during the same call. The all-clear also still precedes the echo, since it is sent before the storing method returns. A matching signal with no data runs through the loop trivially and, if no overflow is pending, counts as stored, so it clears an earlier mismatch as before.

For callers the methods keep their signatures and results. UART reads available, read and getErrorCode from this channel, and none of those changes. What does change is the sequence of messages on the net: no all-clear during a pending overflow, none just before a new one, and a repeated overflow message after an intervening mismatch. An application that never calls getErrorCode now leaves the net showing an error for good, which is right, because its channel really has stopped receiving. Whoever displays these messages probably just shows the latest one, but that is worth checking.

A test should use a recording net and pin the sequences. Overflow followed by two matching signals gives one overflow message. Adding getErrorCode, enough reads to make room and another matching signal gives the all-clear exactly once. Calling getErrorCode with the buffer still full and sending one byte gives a second overflow with no all-clear between. Overflow, mismatch, then two matching signals gives overflow, mismatch, overflow and nothing more. A plain mismatch followed by a matching signal that fits must still give the mismatch and then the all-clear.

@@ -3,8 +3,10 @@
  * parity and stop bits all equal this channel's settings are stored in an internal ring buffer
  * that callers drain with available and read. A signal with any mismatched setting is rejected and
  * reported to the net as an error naming each mismatch. An overflow sets a sticky error code that
- * blocks further storage and makes read throw until getErrorCode clears it. With echo enabled,
- * accepted signals are forwarded to the paired Serial_TXD.
+ * blocks further storage and makes read throw until getErrorCode clears it. After an error, the net
+ * is told that the channel has recovered only once a matching signal has been stored completely,
+ * never while an overflow is pending. With echo enabled, accepted signals are forwarded to the
+ * paired Serial_TXD.
  */
 package velsato.ise.arch.jcvm.component.comm;
 
@@ -54,8 +56,15 @@
 	private ByteQueue m_buffer = new ByteQueue(BUFFER_LENGTH);
 	private int m_databits;
 	private boolean m_echo = false;
+	/**
+	 * The last state sent to the net, an error or the all-clear; null before the first one.
+	 */
 	private NetStateMessage m_error;
 	private int m_flowcontrol;
+	/**
+	 * True while m_error is the overflow message; a mismatch or the all-clear resets it.
+	 */
+	private boolean m_overrunReported = false;
 	private int m_parity;
 	private int m_stopbits;
 	private Serial_TXD m_txd;
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Returns the pending code and resets it to NO_ERROR, which lets storing and read resume.
+	 * Returns the pending code and resets it to NO_ERROR, which lets storing and read resume. The
+	 * net is not told here; the next matching signal that is stored completely reports the recovery.
 	 */
 	public int getErrorCode() {
 		int tmp = m_errorCode;
@@ -99,45 +109,20 @@
 				&& serialsignal.getFlowcontrol() == m_flowcontrol
 				&& serialsignal.getParity() == m_parity
 				&& serialsignal.getStopbits() == m_stopbits) {
-				// After an earlier error message, the first matching signal replaces it with a
-				// message carrying the no-error text and sends that to the net.
-				if (m_error != null && m_error.hasError()) {
-					m_error = new NetStateMessage(
-							signal.getTimestamp(),
-							2,
-							m_name,
-							resourceBundle.getString("uart.no.error"),
-							"");
-					m_net.sendError(m_error);
-				}
-
 				// While an overrun is pending, matching signals are dropped without echo until
 				// getErrorCode is called.
 				if (m_errorCode == NO_ERROR) {
-					byte[] data = serialsignal.getData();
-					for (int i = 0; i < data.length; i++) {
-						try {
-							m_buffer.put(data[i]);
-						}
-						catch (java.io.IOException e) {
-							// Bytes stored before the overflow stay in the buffer; the rest of
-							// this signal is discarded.
-							m_errorCode = BUFFER_OVERRUN;
-							m_error = new NetStateMessage(
-									signal.getTimestamp(),
-									0,
-									m_name,
-									resourceBundle.getString("uart.error.overflow"),
-									"");
-							m_net.sendError(m_error);
-							break;
-						}
-					}
+					storeData(signal, serialsignal.getData());
 					// Echo sends the whole received signal, including any bytes lost to an
 					// overflow during this same call.
 					if (m_echo && m_txd != null) {
 						m_txd.sendSignal(serialsignal);
 					}
+				}
+				else if (!m_overrunReported) {
+					// A mismatch has replaced the overflow message on the net. The settings match
+					// again, but this signal is still lost to the overflow, so report that anew.
+					reportOverrun(signal);
 				}
 			}
 			else {
@@ -181,27 +166,65 @@
 					reason += resourceBundle.getString("uart.error.stopbits");
 				}
 
-				m_error = new NetStateMessage(
+				reportState(
+						new NetStateMessage(
+								signal.getTimestamp(),
+								0,
+								m_name,
+								message,
+								reason),
+						false);
+			}
+		}
+	}
+
+	/**
+	 * Throws while an error code is pending, even if bytes remain buffered; the buffer also throws
+	 * when it is empty.
+	 */
+	public byte read() throws IOException {
+		if (m_errorCode != NO_ERROR) {
+			throw new IOException();
+		}
+
+		return m_buffer.get();
+	}
+
+	/**
+	 * Replaces an earlier error message with one carrying the no-error text and sends that to the
+	 * net. Does nothing if the last message was not an error.
+	 */
+	private void reportNoError(ISignal signal) {
+		if (m_error != null && m_error.hasError()) {
+			reportState(
+					new NetStateMessage(
+							signal.getTimestamp(),
+							2,
+							m_name,
+							resourceBundle.getString("uart.no.error"),
+							""),
+					false);
+		}
+	}
+
+	private void reportOverrun(ISignal signal) {
+		reportState(
+				new NetStateMessage(
 						signal.getTimestamp(),
 						0,
 						m_name,
-						message,
-						reason);
-				m_net.sendError(m_error);
-			}
-		}
-	}
-
-	/**
-	 * Throws while an error code is pending, even if bytes remain buffered; the buffer also throws
-	 * when it is empty.
-	 */
-	public byte read() throws IOException {
-		if (m_errorCode != NO_ERROR) {
-			throw new IOException();
-		}
-
-		return m_buffer.get();
+						resourceBundle.getString("uart.error.overflow"),
+						""),
+				true);
+	}
+
+	/**
+	 * Sends the state to the net and remembers it as the last one the net was told.
+	 */
+	private void reportState(NetStateMessage state, boolean overrun) {
+		m_error = state;
+		m_overrunReported = overrun;
+		m_net.sendError(m_error);
 	}
 
 	public void setBaudrate(int baudrate) {
@@ -233,6 +256,26 @@
 
 	public void setStopbits(int stopbits) {
 		m_stopbits = stopbits;
+	}
+
+	/**
+	 * Stores the data of a matching signal. The all-clear is sent only after the last byte has found
+	 * room, so a signal that overflows reports nothing but the overflow.
+	 */
+	private void storeData(ISignal signal, byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			try {
+				m_buffer.put(data[i]);
+			}
+			catch (IOException e) {
+				// Bytes stored before the overflow stay in the buffer; the rest of this signal is
+				// discarded.
+				m_errorCode = BUFFER_OVERRUN;
+				reportOverrun(signal);
+				return;
+			}
+		}
+		reportNoError(signal);
 	}
 
 	// ring buffer; one slot stays free to tell "full" from "empty"
